A legacy contact can be read from a Gson JsonObject but cannot be written back. Anything that wants to store contacts and rebuild them later has to hand-build the JSON with the right key names, and that is easy to get out of step with the parser. Worse, when the numeric trust level is unknown (anything other than 0, 1 or 2), the contact only keeps null, so the original number is lost for good. Contacts should be able to produce JSON that the existing parser reads back to the same values, unknown trust levels included.

Today the class only goes one way. buildFromJsonObject pulls "id", "member_id", "name", "email", "trustLevel" and "isCountingOnMe" out of a JsonObject and passes them to the constructor. The constructor turns the int trust level into a ContactTrustLevel through findForInt, and that is the only place the int goes. Nothing produces JSON from a contact, and the key names exist only as string literals inside the parser.

The real loss is in the constructor. findForInt returns null for any id outside 0 to 2. The constructor stores that null and drops the int. For an input like {"member_id":"m1","trustLevel":5,"isCountingOnMe":false}, the contact ends up with linkId null, name "", email "", getTrustLevel() null and isCountingOnMe false. The 5 is gone. Even a careful hand-written serializer could not write it back, because no field holds it. So before serialization can be lossless, the contact has to keep the raw number next to the enum.

I plan to add a final int trustLevelId field. The constructor sets it from the same trustLevel parameter it already passes to findForInt, and a public getTrustLevelId getter exposes it. getTrustLevel stays as it is and still returns null for unknown ids. The LegacyFragment code compares getTrustLevel() against ContactTrustLevel.ONE_WAY_TRUST, so that behaviour has to stay. I considered adding an UNKNOWN enum constant instead. I am rejecting it for two reasons. It changes what getTrustLevel returns for existing callers. It still would not say which unknown number arrived, so a round trip would still lose data.

Next comes a public toJsonObject method that mirrors buildFromJsonObject. To keep the two sides from drifting, I am moving the six key names into package-level static final constants. The parser and the writer will both use them. The string values stay exactly as they are now ("id", "member_id", "name", "email", "trustLevel", "isCountingOnMe"). The JSON these contacts come from is probably produced by a server, so the format must not change. The parser keeps its current logic: getStringSafe with null as the default for the link id and "" for name and email, and direct get(...).getAs... calls for the three required keys. The only difference on the parsing side is that the keys are named through the constants.

For the writer I use JsonObject.addProperty, which has overloads for String, Number and Boolean. That is enough for every field without any new import. The trust level is written from trustLevelId, not from the enum's id. That way an unknown 5 goes out as 5 and comes back as 5. A known level gives the same number either way, because the enum's id equals the input that matched it. isCountingOnMe is written as a boolean, and memberId, name and email as strings.

The nullable linkId needs a decision. I leave the key out when linkId is null rather than writing JSON null. getStringSafe treats a missing key and a JSON null the same way and returns the default null, so both choices read back identically. Leaving the key out just gives smaller output and matches the way the field is optional on input.

Edge cases. If name or email were passed to the public constructor as null, addProperty writes JSON null, and the parser turns that into "", not null. That is the parser's existing rule, and I document the round trip in terms of values buildFromJsonObject itself could have produced. A null memberId from the public constructor would be written as JSON null, and the parser would fail on getAsString for it. That matches the existing contract that member_id must be present. Keys outside the six known ones are not kept, because the class never stored them.

Working the earlier example through the new code: parsing {"member_id":"m1","trustLevel":5,"isCountingOnMe":false} gives getTrustLevel() null as before, and getTrustLevelId() 5. toJsonObject then yields member_id "m1", name "", email "", trustLevel 5 and isCountingOnMe false, with no "id" key. Feeding that back into buildFromJsonObject gives the same values again. A second input, {"id":"L7","member_id":"m2","name":"A","email":"a@x","trustLevel":1,"isCountingOnMe":true}, parses to ONE_WAY_TRUST with trustLevelId 1. It writes back all six keys with the same values, and re-parsing returns ONE_WAY_TRUST again.

Two comments become incomplete or misleading and need fixing. The header comment describes only the read direction, so it gets a sentence about toJsonObject writing the same keys back. The findForInt comment says getTrustLevel can return null for an id such as 5. That is still true, but it should add that the raw number survives in getTrustLevelId, so nobody concludes the value is lost.

A test should pin down three things. First, the round trip for a known level, with and without "id". Second, the round trip for an unknown level like 5: getTrustLevel null on both sides and the number 5 preserved in the output JSON. Third, that a null linkId produces no "id" key. It is also worth asserting that the output's key names are exactly the ones the parser reads, since that is the point of sharing the constants.

@@ -1,30 +1,39 @@
 /*
  * Builds an immutable contact from a Gson JsonObject: buildFromJsonObject reads each key, then the
  * constructor stores the values and turns the numeric trust level into an enum through findForInt.
+ * toJsonObject writes the same keys back, so a contact can be stored and rebuilt without loss.
  */
 package com.ixvafen.passwordbox.model;
 
 import com.google.gson.JsonObject;
 
 public class LegacyContact {
+    static final String KEY_LINK_ID = "id";
+    static final String KEY_MEMBER_ID = "member_id";
+    static final String KEY_NAME = "name";
+    static final String KEY_EMAIL = "email";
+    static final String KEY_TRUST_LEVEL = "trustLevel";
+    static final String KEY_COUNTING_ON_ME = "isCountingOnMe";
+
     final String linkId; // nullable
     final String memberId;
     final String name;
     final String email;
-    final ContactTrustLevel trustLevel;
+    final ContactTrustLevel trustLevel; // null when trustLevelId is unknown
+    final int trustLevelId;
     final boolean isCountingOnMe;
 
     public static LegacyContact buildFromJsonObject(JsonObject pbContact) {
         // "id" is optional, so linkId stays null when it is missing or JSON null; name and email
         // fall back to an empty string instead.
-        String linkId = getStringSafe(pbContact, "id", null);
+        String linkId = getStringSafe(pbContact, KEY_LINK_ID, null);
         // member_id, trustLevel and isCountingOnMe are read without a presence check, so the
         // object must carry them.
-        String memberId = pbContact.get("member_id").getAsString();
-        String name = getStringSafe(pbContact, "name", "");
-        String email = getStringSafe(pbContact, "email", "");
-        int trustLevel = pbContact.get("trustLevel").getAsInt();
-        boolean isCountingOnMe = pbContact.get("isCountingOnMe").getAsBoolean();
+        String memberId = pbContact.get(KEY_MEMBER_ID).getAsString();
+        String name = getStringSafe(pbContact, KEY_NAME, "");
+        String email = getStringSafe(pbContact, KEY_EMAIL, "");
+        int trustLevel = pbContact.get(KEY_TRUST_LEVEL).getAsInt();
+        boolean isCountingOnMe = pbContact.get(KEY_COUNTING_ON_ME).getAsBoolean();
         return new LegacyContact(linkId, memberId, name, email, trustLevel, isCountingOnMe);
     }
 
@@ -42,6 +51,7 @@
         this.name = name;
         this.email = email;
         this.trustLevel = ContactTrustLevel.findForInt(trustLevel);
+        this.trustLevelId = trustLevel;
         this.isCountingOnMe = isCountingOnMe;
     }
 
@@ -65,8 +75,33 @@
         return trustLevel;
     }
 
+    /**
+     * The trust level number as it was read, kept even when getTrustLevel is null because
+     * findForInt does not know the value.
+     */
+    public int getTrustLevelId() {
+        return trustLevelId;
+    }
+
     public boolean isCountingOnMe() {
         return isCountingOnMe;
+    }
+
+    /**
+     * Writes the contact with the keys buildFromJsonObject reads, so that parsing the result gives
+     * back the same values. A null linkId is left out instead of being written as JSON null, and the
+     * trust level number is written as it was read, even when findForInt knows no value for it.
+     */
+    public JsonObject toJsonObject() {
+        JsonObject json = new JsonObject();
+        if (linkId != null)
+            json.addProperty(KEY_LINK_ID, linkId);
+        json.addProperty(KEY_MEMBER_ID, memberId);
+        json.addProperty(KEY_NAME, name);
+        json.addProperty(KEY_EMAIL, email);
+        json.addProperty(KEY_TRUST_LEVEL, trustLevelId);
+        json.addProperty(KEY_COUNTING_ON_ME, isCountingOnMe);
+        return json;
     }
 
     public enum ContactTrustLevel {
@@ -80,7 +115,7 @@
 
         /**
          * Linear scan over the three values; an id outside 0 to 2, such as 5, yields null, so
-         * getTrustLevel can return null.
+         * getTrustLevel can return null. The number itself stays available through getTrustLevelId.
          */
         static ContactTrustLevel findForInt(int i) {
             for (ContactTrustLevel contactTrustLevel : values())
